When the screen is rebuilt while the pay type sheet is open, for example on rotation, the sheet returns with the type it was opened with, not the one the user tapped. It has also lost its listener, so confirming reports to nobody. A payment choice must not silently revert or vanish.

The tapped type should survive recreation. If the listener is the hosting activity or fragment itself, reporting should resume without extra work. Callers that pass a separate object need a way to supply it again. First opening must behave as it does today.

The sheet has two pieces of state that matter, and both are fragile. One is mType, the current choice. The other is mListener, the object that hears about it. The platform can destroy the fragment and build a new one while the sheet is on screen, and neither piece makes that trip intact.

The cause for mType is direct. onCreateView assigns it from the arguments bundle every time it runs, and the field's own comment admits that row taps only last while the current view exists. The arguments are written once in newInstance and hold the starting type, so after any rebuild the starting type wins over whatever the user tapped.

The cause for mListener is that it is an ordinary field, assigned by newInstance on the instance it has just made. A recreated fragment comes from the empty constructor and gets its arguments back, but newInstance does not run, so the field is null. The confirm button passes the choice to the listener, so on a rebuilt sheet there is nothing to pass it to. I expect the click handler simply skips a null listener, which means the sheet closes and nothing else happens.

Take newInstance(2, l), where the user taps the first row and then rotates. Before the rotation mType is 1. Today the new instance reads KEY_TYPE, gets 2, and marks the second icon again. With the choice saved, the state bundle carries 1 under KEY_SELECTED. onCreate first reads 2 from the arguments, then replaces it with 1, and showType marks the first icon.

I want the seeding in onCreate, not merely a saved-state check inside onCreateView. onCreate runs once per creation of the fragment, while the view can be built more than once during the same life. If only onCreateView seeded the value, a fragment restored but never given a view would still hold 0 in mType, and saving it again would write that 0 over a good choice. With onCreate doing the work, mType is settled before anything can save it, and onCreateView only has to draw it.

That move has one side effect: if only the view is rebuilt while the fragment object lives on, the tapped choice now stays, where today it goes back to the argument. That is the same defect in a smaller form, so I want it. Opening the sheet fresh is untouched, because the saved bundle is null then and the arguments decide. The fallback to TYPE_WECHAT for a missing bundle or key moves along unchanged.

The listener is harder, because an arbitrary object cannot go into a bundle. Retaining the fragment instance across configuration changes would keep the field alive, but it would hold on to a listener belonging to the destroyed screen, and it does nothing for process death. Asking every host to implement the interface and always searching for one is also wrong: a caller who passes null, or some unrelated object, could suddenly have its choice delivered to an activity that implements the interface for another purpose.

So I record what the listener actually was. At save time it is compared by identity with the activity and the parent fragment, and failing those I check whether it is a fragment living in the same fragment manager as the sheet. Each of those has an exact counterpart after recreation, so a small integer under KEY_HOST is enough for the first two, and the fragment manager's own putFragment and getFragment handle the third. Nothing is guessed from class names, which matters when two fragments of the same class are present.

For example, newInstance(1, host), where host is a fragment in the same manager, saves HOST_NEIGHBOUR, which is 3, plus the reference to that fragment. After rotation getFragment returns the rebuilt host, it passes the PayTypeClickListener check, and mListener points at the live object. Today the same sequence leaves mListener null.

There are edges here. A null listener has to be ruled out first, since comparing null with a null parent would count as a match. putFragment throws if the fragment belongs to another manager, hence the comparison of managers before calling it. A host fragment that is neither the parent nor in the same manager is not recorded, and neither is an anonymous listener. In those cases KEY_HOST is absent, getInt gives 0, no constant matches, and the listener stays null as it does today.

That last case is not theoretical. ToolBoxFragment opens the sheet with newInstance(2, ...) and an anonymous PayTypeClickListener, so it gains the preserved selection but not automatic reporting. For callers like that I add a public setter, which a rebuilt host can call on the sheet once it has found it again, probably by tag. I leave the existing call as it is; using the setter there is a separate decision for that screen.

The setter and the automatic restore must not fight. If the host supplies a listener before the sheet's onCreate runs, the restore sees a non-null field and leaves it alone. If the host supplies one later, the plain assignment replaces whatever was restored. Either way the explicit choice wins. Since the restored object goes back into mListener, a second rotation recognises and records it in the same way as the first.

Some comments become false and have to move with the behaviour. The overview says the listener is kept only in a field set by newInstance, the mType comment says taps last only as long as the view, and newInstance says onCreateView reads the type back. I also want the listener parameter documented, because which kind of object is passed now determines whether reporting resumes by itself.

Tests should recreate the host with the sheet open. They should cover opening with 2, tapping the first row and recreating, then expecting the first icon selected and a report of 1; recreating without a tap and expecting the starting type; and recreating twice in a row. For the listener, the activity, parent and same-manager cases should each reach the rebuilt host and not the old one, an anonymous listener should stay lost until the setter is called, and a null listener should remain null even when the activity implements the interface.

@@ -1,11 +1,12 @@
 /*
  * A DialogFragment builds its own window in onCreateDialog: anchored to the bottom, full width,
  * with a dimmed backdrop and a slide animation. onCreateView then inflates the binding and wires
- * the rows. The choice lives in mType, which is seeded from the arguments bundle and changed by
- * the two rows; showType copies it into the two icons' selected state. The confirm button reads
- * mType after dismissing and passes it to the listener together with a display name, while cancel
- * and outside taps close with no report. The listener is kept only in a field set by newInstance,
- * not in the arguments.
+ * the rows. The choice lives in mType, which onCreate seeds from the arguments bundle or from the
+ * saved state, and which the two rows change; showType copies it into the two icons' selected
+ * state. The confirm button reads mType after dismissing and passes it to the listener together
+ * with a display name, while cancel and outside taps close with no report. The listener is kept in
+ * a field; when it is the hosting activity or fragment itself, the saved state records which one it
+ * was, so that a recreated sheet finds the recreated host again.
  */
 package com.norvatro.shop.widgets.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norvatro.shop.R;
 import com.norvatro.shop.databinding.DialogBottomPayTypeBinding;
@@ -37,10 +39,25 @@
     public static final int TYPE_WECHAT = 2;
 
     private static final String KEY_TYPE = "type";
+    /**
+     * Keys used in the saved state only, never in the arguments.
+     */
+    private static final String KEY_SELECTED = "selectedType";
+    private static final String KEY_HOST = "listenerHost";
+    private static final String KEY_HOST_FRAGMENT = "listenerHostFragment";
+
+    /**
+     * Values of KEY_HOST: what the listener was when the state was saved. The key is left out when
+     * the listener is none of these.
+     */
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_NEIGHBOUR = 3;
+
     private PayTypeClickListener mListener;
     /**
-     * Holds the current choice, and onCreateView re-reads it from the arguments each time it runs,
-     * so row taps only last while the current view exists.
+     * Holds the current choice. onCreate sets it and onSaveInstanceState stores it, so row taps
+     * last until the sheet is closed, even if it is recreated in between.
      */
     private int mType;
 
@@ -48,10 +65,14 @@
     }
 
     /**
-     * @param type the pay type selected when the sheet opens
+     * @param type     the pay type selected when the sheet opens
+     * @param listener told about the confirmed type. If it is the activity, the parent fragment or
+     *                 a fragment in the same fragment manager, it is found again after the sheet is
+     *                 recreated; any other object has to be set again with
+     *                 {@link #setPayTypeClickListener}
      */
     public static BottomPayTypeDialog newInstance(int type, PayTypeClickListener listener) {
-        // The starting type goes into the arguments bundle so that onCreateView can read it back
+        // The starting type goes into the arguments bundle so that onCreate can read it back
         // with getInt.
         BottomPayTypeDialog dialog = new BottomPayTypeDialog();
         Bundle args = new Bundle();
@@ -59,6 +80,37 @@
         dialog.setArguments(args);
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * Replaces the listener. A host that passed a separate object to newInstance calls this on the
+     * recreated sheet, because such an object cannot be kept in the saved state.
+     */
+    public void setPayTypeClickListener(PayTypeClickListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing bundle and a missing key both fall back to TYPE_WECHAT; for example,
+        // newInstance(1, l) gives 1, while the bare constructor gives 2.
+        mType = getArguments() == null ? TYPE_WECHAT : getArguments().getInt(KEY_TYPE, TYPE_WECHAT);
+        if (savedInstanceState != null) {
+            // A recreated sheet goes on with the tapped type instead of the starting one.
+            mType = savedInstanceState.getInt(KEY_SELECTED, mType);
+            // A listener the host has already set again takes precedence.
+            if (mListener == null) {
+                mListener = restoreListener(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mType);
+        saveListener(outState);
     }
 
     @NonNull
@@ -91,10 +143,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final DialogBottomPayTypeBinding binding = DialogBottomPayTypeBinding.inflate(inflater, container, false);
-        // A missing bundle and a missing key both fall back to TYPE_WECHAT; for example,
-        // newInstance(1, l) gives 1, while the bare constructor gives 2.
-        mType = getArguments() == null ? TYPE_WECHAT : getArguments().getInt(KEY_TYPE, TYPE_WECHAT);
-        // Marks the starting choice before any tap.
+        // Marks the choice that onCreate has set up, or the last tap if only the view is rebuilt.
         showType(binding);
         binding.rlItem1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +188,47 @@
         binding.ivItem2.setSelected(mType == TYPE_WECHAT);
     }
 
+    /**
+     * Records which host the listener is. A listener that is no host leaves no trace here.
+     */
+    private void saveListener(Bundle outState) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener == getActivity()) {
+            outState.putInt(KEY_HOST, HOST_ACTIVITY);
+        } else if (mListener == getParentFragment()) {
+            outState.putInt(KEY_HOST, HOST_PARENT);
+        } else if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            // putFragment only accepts fragments of its own manager, hence the check above.
+            outState.putInt(KEY_HOST, HOST_NEIGHBOUR);
+            getFragmentManager().putFragment(outState, KEY_HOST_FRAGMENT, (Fragment) mListener);
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the host recorded by saveListener, or returns null if
+     * none was recorded.
+     */
+    private PayTypeClickListener restoreListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(KEY_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_NEIGHBOUR:
+                host = getFragmentManager().getFragment(savedInstanceState, KEY_HOST_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof PayTypeClickListener ? (PayTypeClickListener) host : null;
+    }
+
     public interface PayTypeClickListener {
         /**
          * @param type  1 Alipay, 2 WeChat
